The lecture members screen does not stay consistent across repeated refreshes. A pull-refresh or a membership change re-runs the header and footer logic each time, so an upgraded user with more than six members can end up with the search header handed to the list again and again, and a user who has not upgraded with the upgrade footer added again each time. Losing upgraded status leaves the search header and paging in place. A load-more still in flight when a refresh starts can append an old page onto the fresh rows. After any sequence of refreshes, the screen should show exactly what the latest response calls for.

Today `onRefreshSuccess` decides the screen's layout from scratch on every refresh, but it only ever adds. For an upgraded user it calls `removeFooter(footerView)`, then `addHeader(headerView)` whenever `response.count > 6`, then turns paging on. For any other user it calls `addFooter(footerView)`. Nothing records what is already attached, and nothing takes the header away or turns paging off again.

Refreshes are frequent. A pull calls `refreshMembers` through the `PtrHandler`, the reload button calls it through `onRetry`, and every `BeMembershipEvent` calls it again. So an upgraded user with 12 members who pulls twice reaches `addHeader(headerView)` twice. The wrapper probably keeps headers in a plain list, so the same view is handed over a second time. Depending on how it builds holders, that gives either a duplicated header row or a view that already has a parent. A user who has not upgraded and pulls twice reaches `addFooter(footerView)` twice in the same way.

The opposite transition is not handled at all. If one refresh sees an upgraded user and a later one does not, because `isPaidMember` now says no or the response no longer reports a third-party contract, the else branch adds the upgrade footer. The search header stays, and `setLoadMoreEnable(true)` from the earlier refresh is never undone. The user then sees the upgrade prompt, a search entry they should not have, and paging past the first page, all together. The same happens when the count drops from, say, 7 to 6: the header was added once and stays.

The second weakness is a race between refresh and load-more. `loadMoreMembers` reads from `skip`, and `onLoadMoreSuccess` both stores the response's `skip` and calls `adapter.addAll`. If a refresh starts while a load-more is in flight, `onRefreshSuccess` replaces the rows with `setData` and stores the fresh `skip`. When the older load-more then lands, it appends its page below the new first page and overwrites `skip` with a value from the old paging run. The list can then show rows twice, and the next load-more asks for the wrong offset. A membership event arriving mid-scroll makes this quite plausible. Two refreshes can overlap in the same way, for example a pull and an event, and an older response can then win after a newer one.

I want `onRefreshSuccess` to state the desired layout, not perform actions. It should compute whether the header should be visible and whether the footer should be attached, and hand those two booleans to small helpers that compare against the current state. The footer helper, `showUpgradeFooter`, keeps a `footerAttached` flag and calls `addFooter` or `removeFooter` only when the wanted state differs. That removes both the duplicate add and the unconditional `removeFooter` of a view that was never attached.

For the header I cannot do the same, because the file has no header removal call on the wrapper. I do not want to rely on one I have not seen used. `showSearchHeader` therefore adds `headerView` to the wrapper the first time it is wanted, records `headerAttached`, and from then on only switches the view between `View.VISIBLE` and `View.GONE`. A gone view in a vertical `LinearLayoutManager` probably takes no space. The divider logic already gives header and footer positions a zero size and a transparent color, so a hidden header leaves no line behind. The header's click listener is attached once in `setupHeaderAndListeners` and does not care about visibility, and a gone view cannot be clicked anyway.

Paging gets the missing else: for users who have not upgraded, `setLoadMoreEnable(false)`. This is the same method the upgraded branch already calls with `true`. The comment in `setupRecyclerView` that load-more only fires once `onRefreshSuccess` enables it for an upgraded user stays true and is now also true after a downgrade.

For the race I keep the two live requests in fields, `refreshDisposable` and `loadMoreDisposable`. They are still added to the inherited `disposables`, so teardown behaves as before. At the start of `refreshMembers`, the previous refresh is disposed, which is harmless if it already finished, and any in-flight load-more is cancelled. I considered a generation counter that makes stale callbacks return early. But a load-more that is ignored leaves the load-more footer spinning, and I would have to reset it somewhere anyway. Disposing is simpler and also stops the network work.

Cancelling a load-more needs care with the footer. `cancelLoadMore` therefore calls `ptrFrame.loadMoreFail()` after disposing. That is the same state `onLoadMoreError` produces, and its existing comment already explains why it is safe: `skip` is unchanged, so a retry asks for the same offset. If the refresh succeeds, `onRefreshSuccess` overrides the footer anyway, with `loadMoreComplete(hasMore)` for upgraded users or by disabling load-more for the rest. If the refresh fails, the user is left with the old rows and a retryable footer, which matches how a failed pull-refresh already keeps the current rows.

To know whether a load-more is really in flight, I clear `loadMoreDisposable` at the top of `onLoadMoreSuccess` and `onLoadMoreError`. Checking `isDisposed()` instead would depend on whether the service returns a single or a stream, and on when the lambda observer marks itself done. Clearing it myself is unambiguous. The assignment in `loadMoreMembers` happens when `subscribe` returns, and the callbacks are posted to the main thread, so the field is set before either callback can clear it. The refresh disposable is never inspected, only disposed, so it needs no clearing.

Edge cases. Disposing an older refresh while the pull spinner is up is fine, because the newer refresh calls `refreshComplete` in both of its callbacks. `onRetry` still sets `Loading` before calling `refreshMembers`, so `onRefreshError` still tells a first load or retry from a pull. Callers that start the activity by class, as the test does, see no change in how it is created. The header and footer views are still inflated in `onCreate` before `init`, so the helpers never see null views. I also update the `headerView` field comment, which would otherwise wrongly claim the header is only ever added for the qualifying case.

Worked examples. Take an upgraded user and two refreshes that return a count of 12. Today that reaches `addHeader` twice. Afterwards the first refresh adds the header and makes it visible, and the second only sets it visible again. Now take an upgraded user with a count of 12, followed by a refresh where the user no longer counts as upgraded. Today the header stays, paging stays on, and the footer is added. Afterwards the header is set to gone, the footer is added once, and load-more is disabled. A count of exactly 6 for an upgraded user keeps the header hidden, and 7 shows it, matching the existing `> 6` bound.

A test should pin down several things. After two successful upgraded refreshes with a count of 7, the wrapper holds exactly one header. After two non-upgraded refreshes, it holds exactly one footer. An upgraded refresh followed by a non-upgraded one leaves the header gone and load-more disabled. Finally, with a stubbed service that delays load-more, a refresh started in between leaves the adapter holding only the refresh's rows, and `skip` equals the refresh response's value.

@@ -71,8 +71,8 @@
      */
     private int skip;
     /**
-     * Inflated in onCreate with no parent; added above the rows only for upgraded users with more
-     * than six members.
+     * Inflated in onCreate with no parent; added above the rows the first time an upgraded user
+     * has more than six members, and hidden whenever that no longer holds.
      */
     private View headerView;
     /**
@@ -80,6 +80,26 @@
      * attaches its listener.
      */
     private View upgradeButton;
+    /**
+     * True once headerView has been handed to headerFooterAdapter; later refreshes only change its
+     * visibility so the header is never added twice.
+     */
+    private boolean headerAttached;
+    /**
+     * True while footerView sits in headerFooterAdapter, so repeated refreshes of a user who has
+     * not upgraded add it only once.
+     */
+    private boolean footerAttached;
+    /**
+     * The latest refresh request; a newer refresh disposes it so an older response cannot
+     * overwrite newer rows.
+     */
+    private Disposable refreshDisposable;
+    /**
+     * The load-more request in flight, or null; a refresh disposes it so a page read at the old
+     * skip is never appended to the refreshed rows.
+     */
+    private Disposable loadMoreDisposable;
 
     /**
      * Views are always wired, but a request is sent only when a lecture id was found.
@@ -135,6 +155,51 @@
         headerView.setOnClickListener(v -> onSearchClick(v));
     }
 
+    /**
+     * Shows or hides the search header above the member rows. The header is handed to the wrapper
+     * only the first time it is shown; after that only its visibility changes, so repeated
+     * refreshes never stack a second copy.
+     */
+    private void showSearchHeader(boolean show) {
+        if (show && !headerAttached) {
+            headerFooterAdapter.addHeader(headerView);
+            headerAttached = true;
+        }
+        if (headerAttached) {
+            headerView.setVisibility(show ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Adds or removes the upgrade footer below the member rows, touching the wrapper only when the
+     * wanted state differs from the current one.
+     */
+    private void showUpgradeFooter(boolean show) {
+        if (show == footerAttached) {
+            return;
+        }
+        if (show) {
+            headerFooterAdapter.addFooter(footerView);
+        } else {
+            headerFooterAdapter.removeFooter(footerView);
+        }
+        footerAttached = show;
+    }
+
+    /**
+     * Disposes the load-more request in flight, if any. The load-more footer is put in its failed
+     * state so it does not keep spinning; skip is unchanged, so a later attempt asks for the same
+     * offset, and a successful refresh resets the footer anyway.
+     */
+    private void cancelLoadMore() {
+        if (loadMoreDisposable == null) {
+            return;
+        }
+        loadMoreDisposable.dispose();
+        loadMoreDisposable = null;
+        ptrFrame.loadMoreFail();
+    }
+
     private int getDividerSize(int position, RecyclerView parent) {
         // Positions count the wrapper's header and footer; the null check covers decoration calls
         // made before the wrapper exists.
@@ -153,11 +218,12 @@
 
     private void loadMoreMembers() {
         // The request runs on the io scheduler and its callbacks on the main thread; the
-        // disposable is kept in the inherited disposables collection.
-        Disposable disposable = RestClient.getInstance().getLectureService()
+        // disposable is kept in the inherited disposables collection and in loadMoreDisposable so
+        // that a refresh can cancel it.
+        loadMoreDisposable = RestClient.getInstance().getLectureService()
                 .listLectureMembers(lectureId, skip).observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io()).subscribe(response -> onLoadMoreSuccess(response), e -> onLoadMoreError(e));
-        disposables.add(disposable);
+        disposables.add(loadMoreDisposable);
     }
 
     private void onReloadClick(View v) {
@@ -173,6 +239,8 @@
     }
 
     private void onLoadMoreSuccess(LectureService.GetEnrollUserListResponse response) throws Exception {
+        // The request is finished, so a refresh from here on has no load-more to cancel.
+        loadMoreDisposable = null;
         // hasMore tells the footer whether another page exists; skip must be stored before the
         // next load-more fires.
         ptrFrame.loadMoreComplete(response.hasMore);
@@ -181,6 +249,7 @@
     }
 
     private void onLoadMoreError(Throwable e) throws Exception {
+        loadMoreDisposable = null;
         // Only the load-more footer shows failure; skip is unchanged, so the next attempt asks for
         // the same offset.
         ptrFrame.loadMoreFail();
@@ -198,18 +267,17 @@
         adapter.setData(response.list);
         // Members get the search header and paging; others only see the upgrade footer
         boolean isUpgraded = HailuoUtils.isPaidMember(activityContext) || response.isThirdPartyContract();
+        // Search header only above six members: a count of 7 shows it, 6 hides it.
+        showSearchHeader(isUpgraded && response.count > 6);
+        showUpgradeFooter(!isUpgraded);
         if (isUpgraded) {
-            headerFooterAdapter.removeFooter(footerView);
-            // Search header only above six members: a count of 7 adds it, 6 does not.
-            if (response.count > 6) {
-                headerFooterAdapter.addHeader(headerView);
-            }
             // Paging is enabled only on this branch; other users see the first page and the
             // upgrade footer.
             ptrFrame.setLoadMoreEnable(true);
             ptrFrame.loadMoreComplete(response.hasMore);
         } else {
-            headerFooterAdapter.addFooter(footerView);
+            // Turned off again in case an earlier refresh enabled it.
+            ptrFrame.setLoadMoreEnable(false);
         }
         loadingLayout.setStatus(LoadingLayout.Success);
     }
@@ -224,11 +292,17 @@
     }
 
     private void refreshMembers() {
-        Disposable disposable = RestClient.getInstance()
+        // Only the newest refresh may deliver rows: an older refresh still in flight is dropped,
+        // and so is any load-more, whose page was read at the old skip.
+        if (refreshDisposable != null) {
+            refreshDisposable.dispose();
+        }
+        cancelLoadMore();
+        refreshDisposable = RestClient.getInstance()
                 .getLectureService().listLectureMembers(lectureId, 0)
                 .observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io())
                 .subscribe(response -> onRefreshSuccess(response), e -> onRefreshError(e));
-        disposables.add(disposable);
+        disposables.add(refreshDisposable);
     }
 
     @Override
